The parcelling code for the class details and its bookings is hard to read and easy to get wrong. Every single field write in `Data` and `Apply` repeats its own null guard on `dest`, and the byte encoding of booleans is spelled out by hand at each flag, on both the write side and the read side. Since the write order has to match the constructors exactly, it should be possible to compare the two at a glance, with the boolean encoding defined once. Field order, written values and the handling of a null `dest` must stay as they are.

`Data` and `Apply` both write themselves field by field in `writeToParcel`, and their secondary constructors read the fields back in the same order. Nothing in the parcel labels a value, so order is the whole contract. The comment above `Apply.writeToParcel` says so: a reordered or missing write shifts every later read. Code with that property should make its order as easy to see as possible, and at present it does the opposite.

The noise comes from two habits. The first is that each write is wrapped in its own `dest?.run { ... }`. `Data` has 17 of these and `Apply` has 27, so `dest` is tested again for every field although it is a parameter that cannot change during the call. The guard makes up a large part of each line, and the field name, which is what a maintainer needs to compare, is buried inside the braces.

The second habit is the boolean encoding. `Data` has one flag, `change`, and `Apply` has three: `change`, `checkin` and `cancel`. Each is written as `writeByte((if(change) 1 else 0).toByte())` or the equivalent for its field, and each is read back as `parcel.readByte() != 0.toByte()`. That makes four copies of the write expression and four of the read expression. The two halves of this small format sit in different functions, and only care keeps them in agreement.

I want to fix both without altering what ends up in the parcel. For the guard, one `dest?.run` around the whole body is enough. Inside it the `Parcel` is the receiver, so each line shrinks to a plain call such as `writeInt(id)` or `writeString(shop_name)`. Those lines can then be read straight against the `readInt()` and `readString()` calls in the constructor.

Widening the block does not affect name resolution. The writes already run inside a `run` lambda with the `Parcel` as receiver, so names such as `time`, `date` and `status` are already looked up with the `Parcel` in scope first and the data class after it. Putting all the writes in one lambda keeps the same receivers in the same order, so every field name still refers to the same property.

I considered declaring `dest` as a non-null `Parcel`, which would remove the guard altogether. The framework should always pass a real parcel, so that would probably be harmless in practice. It would still change what happens for null: today the call writes nothing and returns, and with a non-null parameter Kotlin would throw on entry. This is a readability change, so I keep the nullable signature and the silent return.

For the flags, I add two private extension functions on `Parcel` next to the imports, `writeFlag` and `readFlag`. The first writes 1 for true and 0 for false, and the second treats any non-zero byte as true. With the two definitions side by side, the encoding is stated once, and a future boolean field needs only one short call on each side. They are top-level functions, so the secondary constructors can call them in their `this(...)` delegation, where members of the unfinished instance are not available.

The names are deliberate. Newer Android versions have `writeBoolean` and `readBoolean` on `Parcel` itself, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the compile SDK would decide which implementation gets called, and the platform one might not exist on older devices. Distinct names avoid that trap and keep the present `writeByte` and `readByte` format.

Generating the parcelling code with a compiler plugin is the other obvious route. It would remove the handwritten order completely, but it depends on build configuration I would have to check, and it would replace the explicit `CREATOR` objects that the nested list handling relies on. That is a much larger step than this problem calls for.

Take a `Data` with `change` set to true. Today the write evaluates `if(change) 1 else 0` to 1 and passes it to `writeByte`, and the constructor compares 1 with 0 and gets true. With the helpers, `writeFlag(change)` passes the same 1 to `writeByte`, and `readFlag()` makes the same comparison and returns true. For an `Apply` with `change` false, `checkin` true and `cancel` false, the three values are 0, 1, 0 in that order both before and after, and they come back as false, true, false.

The null case also stays the same. With `dest` null, `Data.writeToParcel` currently performs 17 separate null checks and skips 17 writes. With the single guard it performs one check and skips the whole body. In both versions nothing is written and no exception is thrown.

The list inside `Data` needs no special treatment. `writeTypedList(apply_list)` keeps its place between `apply_desc` and `ptm_flag`, so a null list is still recorded with a count of -1 and an empty one with a count of 0. Its comment still holds and only moves one level deeper. The comment that says each write is guarded by `?.run` would become false, so it now describes one guard for the whole body. The constructor comments that explain the non-zero rule now point to `readFlag`, because that is where the rule lives.

Callers should notice nothing. `ApplyAdapter` and `AppointDetailPresenter` work with lists of `Apply`, and `getClassDetail` returns the outer bean, so they depend on the types and their properties, none of which change. The constructors, `writeToParcel` and `CREATOR` keep their signatures, and the two helpers are private, so they add nothing to the API that other files can use.

A test should pin down the round trip on a real or simulated `Parcel`. It should write a `Data` whose fields all hold distinct values and whose `apply_list` has two entries with different flag combinations, reset the data position, read it back through `CREATOR`, and compare with data class equality. Distinct values matter because two swapped neighbours of the same type would otherwise go unnoticed. Further cases should cover a null `apply_list`, an empty one, and a null `dest` that returns quietly.

@@ -11,6 +11,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as one byte, 1 for true and 0 for false. The name differs from
+ * Parcel.writeBoolean, which exists only on newer platforms and would win over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if(value) 1 else 0).toByte())
+}
+
+/**
+ * Reads one byte written by writeFlag. Any non-zero byte becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 /**
  * 预约课详情数据
@@ -86,8 +101,8 @@
     ): Parcelable{
         /**
          * Reads the 17 values in the same order as writeToParcel, so inserting a field in one
-         * place requires the same change in the other. The change flag is read as a byte, and any
-         * non-zero value becomes true.
+         * place requires the same change in the other. The change flag is read through readFlag,
+         * the counterpart of the writeFlag call in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
@@ -98,7 +113,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readByte() != 0.toByte(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -111,31 +126,33 @@
         }
 
         /**
-         * dest is nullable, and each write is guarded by ?.run, so a null dest writes nothing.
+         * dest is nullable, and one ?.run guards the whole body, so a null dest writes nothing.
          */
         override fun writeToParcel(dest: Parcel?, flags: Int) {
-            dest?.run { writeInt(id) }
-            dest?.run { writeInt(class_id) }
-            dest?.run { writeInt(class_type) }
-            dest?.run { writeString(class_name) }
-            dest?.run { writeInt(fee_type) }
-            dest?.run { writeString(nickname) }
-            dest?.run { writeString(avatar_url) }
-            dest?.run { writeInt(shop_id) }
-            // Booleans travel as one byte: change = true writes 1, which the constructor reads
-            // back as true.
-            dest?.run { writeByte((if(change) 1 else 0).toByte()) }
-            dest?.run { writeString(shop_name) }
-            dest?.run { writeString(time) }
-            dest?.run { writeInt(time_sort) }
-            dest?.run { writeString(date) }
-            dest?.run { writeString(date_w) }
-            dest?.run { writeString(apply_desc) }
-            // writeTypedList writes the element count, or -1 for a null list, then each Apply
-            // through its own writeToParcel. createTypedArrayList in the constructor reverses
-            // this, so a null apply_list comes back as null and an empty list comes back empty.
-            dest?.run { writeTypedList(apply_list) }
-            dest?.run { writeInt(ptm_flag) }
+            dest?.run {
+                writeInt(id)
+                writeInt(class_id)
+                writeInt(class_type)
+                writeString(class_name)
+                writeInt(fee_type)
+                writeString(nickname)
+                writeString(avatar_url)
+                writeInt(shop_id)
+                // Booleans travel as one byte: change = true writes 1, which the constructor
+                // reads back as true.
+                writeFlag(change)
+                writeString(shop_name)
+                writeString(time)
+                writeInt(time_sort)
+                writeString(date)
+                writeString(date_w)
+                writeString(apply_desc)
+                // writeTypedList writes the element count, or -1 for a null list, then each Apply
+                // through its own writeToParcel. createTypedArrayList in the constructor reverses
+                // this, so a null apply_list comes back as null and an empty list comes back empty.
+                writeTypedList(apply_list)
+                writeInt(ptm_flag)
+            }
         }
 
         override fun describeContents(): Int {
@@ -188,7 +205,7 @@
         ): Parcelable{
             /**
              * Reads 27 values in write order. The three consecutive bytes near the end are change,
-             * checkin and cancel, and each non-zero byte becomes true.
+             * checkin and cancel, each read through readFlag.
              */
             constructor(parcel: Parcel) : this(
                     parcel.readInt(),
@@ -212,9 +229,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readByte() != 0.toByte(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt()
@@ -226,35 +243,36 @@
              * would shift every later read in the constructor.
              */
             override fun writeToParcel(dest: Parcel?, flags: Int) {
-                dest?.run { writeInt(id) }
-                dest?.run { writeString(seat_number) }
-                dest?.run { writeInt(member_id) }
-                dest?.run { writeString(avatar_url) }
-                dest?.run { writeString(nickname) }
-                dest?.run { writeString(mobile) }
-                dest?.run { writeString(photo) }
-                dest?.run { writeString(time) }
-                dest?.run { writeString(date) }
-                dest?.run { writeString(date_w) }
-                dest?.run { writeString(time_to) }
-                dest?.run { writeInt(time_sort) }
-                dest?.run { writeString(class_name) }
-                dest?.run { writeInt(class_type) }
-                dest?.run { writeInt(fee_type) }
-                dest?.run { writeString(note) }
-                dest?.run { writeInt(status) }
-                dest?.run { writeInt(is_checkin) }
-                dest?.run { writeInt(contract_id) }
-                dest?.run { writeInt(class_id) }
-                dest?.run { writeInt(shop_id) }
-                // Each of the three flags takes its own byte, written as 1 for true and 0 for
-                // false.
-                dest?.run { writeByte((if(change) 1 else 0).toByte()) }
-                dest?.run { writeByte((if(checkin) 1 else 0).toByte()) }
-                dest?.run { writeByte((if(cancel) 1 else 0).toByte()) }
-                dest?.run { writeString(title) }
-                dest?.run { writeString(valid_to) }
-                dest?.run { writeInt(ptm_flag) }
+                dest?.run {
+                    writeInt(id)
+                    writeString(seat_number)
+                    writeInt(member_id)
+                    writeString(avatar_url)
+                    writeString(nickname)
+                    writeString(mobile)
+                    writeString(photo)
+                    writeString(time)
+                    writeString(date)
+                    writeString(date_w)
+                    writeString(time_to)
+                    writeInt(time_sort)
+                    writeString(class_name)
+                    writeInt(class_type)
+                    writeInt(fee_type)
+                    writeString(note)
+                    writeInt(status)
+                    writeInt(is_checkin)
+                    writeInt(contract_id)
+                    writeInt(class_id)
+                    writeInt(shop_id)
+                    // Each of the three flags takes its own byte, in the constructor's order.
+                    writeFlag(change)
+                    writeFlag(checkin)
+                    writeFlag(cancel)
+                    writeString(title)
+                    writeString(valid_to)
+                    writeInt(ptm_flag)
+                }
             }
 
             override fun describeContents(): Int {
